A Proxmox storage is configured for particular kinds of content, such as virtual machine disks, container root directories, backups or ISO images. The storage model keeps this only as raw text, so code choosing a storage must interpret that text itself. Accessibility and free space also ignore it: an ISO-only storage looks as usable for machine disks as any other.

Callers should be able to ask a storage which known content kinds it accepts, whether it is accessible for a given kind, and how much free space it offers for that kind. All existing answers must stay as they are.

The storage entity already has the information I need. It has a nullable Content column mapped to a plain String, and for Proxmox that string is the comma-separated list of content kinds an administrator has enabled, for example images,rootdir or iso,vztmpl,backup. Nothing about the mapping tells a reader that this is a list, and the field gives no help in using it as one.

The gap shows in the two questions anyone placing something on a storage asks first. isAccessible returns getCondition().isNormal() && getParent().isAccessible(), which says the storage is up and its parent is reachable. getFreeSpace returns the discovered number. Neither looks at the content, so both answer as if every storage could hold everything.

Take a storage with content iso,vztmpl, a normal condition, an accessible parent and 120 units free. Today isAccessible gives true and getFreeSpace gives 120, and code looking for room for a virtual machine disk sees a good candidate. Proxmox does not accept a disk image there, because images is not in the list. The model knows enough to say so, but only to someone who takes the string apart.

I want the interpretation of that string to live next to the string. The file already has a pattern for this with the type field: isSnapshotSupported compares enum names with the type string without regard to case, and callers get a boolean instead of a storage type name. I follow the same pattern for content, with a CONTENT_TYPE enum whose constants carry the names Proxmox uses: IMAGES, ROOTDIR, VZTMPL, BACKUP, ISO, SNIPPETS and IMPORT. Unlike the snapshot enums this one is public, because callers have to pass its values in.

The other route would be to change the field itself into a set of enum values, with a converter or a collection table. I do not want that. It touches how existing rows are read, it changes what getContent returns, and it would lose any kind that Proxmox adds later and this enum does not yet know. Leaving the String as the stored truth and deriving the set from it keeps the column, its getter and its setter exactly as they are. The discovery refresh builds storages through chained setters, so leaving the setters alone matters too.

getContentTypes does the derivation. It starts from an empty EnumSet, splits the string on commas, trims each item and looks it up through fromName. With images,rootdir it returns IMAGES and ROOTDIR; with iso,vztmpl,backup it returns those three, in the enum's order and not the order of the text. I build the set on every call. The string is a handful of words, and a fresh set means a caller who modifies the result cannot affect the entity.

Unknown names need a decision. If Proxmox reports a kind the enum lacks, throwing would make an otherwise usable storage fail on a simple query. I skip such an item and keep the rest, so images,something yields only IMAGES. Nothing is hidden for good, since the raw text is still available from the existing getter. An empty item between two commas falls out the same way, because no constant has an empty name.

A missing value also needs a decision, as the column is nullable. I return the empty set, meaning the storage accepts nothing we can vouch for. This agrees with how a null type is treated, which never matches and so yields no snapshot support. The opposite choice, reading null as accepting everything, would recreate the very problem I am solving for precisely the storages we know least about.

isContentSupported is then a membership test on that set. It compares whole names and not fragments, which I prefer to a contains call on the raw string: that would accept any future kind whose name merely includes a known one. Passing null gives false, because an EnumSet reports that it does not contain null, so no special branch is needed.

For accessibility I add isAccessibleFor, which requires both the content kind and the existing isAccessible answer. I check the content first on purpose. isAccessible goes on to dereference getParent(), which may well mean loading a related entity, and there is no point in doing that for a storage that cannot hold the content anyway. For the ISO storage above, isAccessibleFor(IMAGES) gives false and isAccessibleFor(ISO) gives true, while isAccessible itself still gives true.

For space I add getFreeSpaceFor, which returns getFreeSpace when the kind is accepted and 0 otherwise. The same storage gives 0 for IMAGES and 120 for ISO. Zero is the right neutral value here, because the natural use is to add up room for one kind across several storages, and a storage that cannot take it should contribute nothing. It does not look at accessibility, because getFreeSpace does not either; mixing the two would make the number jump when a host goes away, and a caller who cares can combine both questions.

I considered folding the content check into isAccessible and getFreeSpace directly and rejected it. Both are overrides from a more general interface and take no argument saying what the space is for, so there is no correct kind to assume. An ISO storage really is accessible, and its 120 free units really are free. Changing those results would also alter inventory figures for everyone who reads them today, whereas separate questions leave them untouched.

The persistence side should be unaffected. The new methods are ordinary derived accessors with no mapping annotation, and the mapping annotations in this entity sit on its fields. What does change besides the methods is documentation: the header says what the type string decides and now also says what the content string is for, and the Content field gets a comment describing its format, its nullability and where it is interpreted.

Tests can work on a plain instance. They should pin down that images,rootdir gives exactly those two kinds, that upper case and spaces around commas make no difference, that an unknown item is skipped while its neighbours survive, and that null and empty content both give an empty set. With 120 free and content iso,vztmpl, the space for IMAGES should be 0 and for ISO 120, with getFreeSpace at 120 throughout. For accessibility, one case should use a storage with an inaccessible condition that does accept the kind and expect false, and another a storage without any parent that does not accept it, expecting false with no exception.

@@ -5,7 +5,8 @@
  * depends on how many hosts reference the storage: exactly one host makes that host the parent,
  * and otherwise the optional cluster is. The discovery item is read through the cluster when there
  * is one, else through the first host, and the type string decides which snapshot capabilities are
- * reported.
+ * reported. The content string lists what the storage may hold; it is exposed as a set of known
+ * content types, and accessibility and free space can be asked for one of them.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.model;
 
@@ -33,7 +34,9 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -71,6 +74,53 @@
         ZFSPOOL, LVMTHIN, RBD, ZFS
     }
 
+    /**
+     * Kinds of content that a Proxmox storage can be configured to hold. The constants carry the
+     * names that Proxmox uses in the content list, which are matched case-insensitively.
+     */
+    public enum CONTENT_TYPE {
+        /**
+         * Disk images of virtual machines.
+         */
+        IMAGES,
+        /**
+         * Root directories and volumes of containers.
+         */
+        ROOTDIR,
+        /**
+         * Templates that containers are created from.
+         */
+        VZTMPL,
+        /**
+         * Backup files of virtual machines and containers.
+         */
+        BACKUP,
+        /**
+         * ISO images that can be attached to virtual machines.
+         */
+        ISO,
+        /**
+         * Snippet files, such as hook scripts.
+         */
+        SNIPPETS,
+        /**
+         * Images that virtual machines can be imported from.
+         */
+        IMPORT;
+
+        /**
+         * Returns the constant for a name from the content list, or null when the name is not a
+         * known content type.
+         */
+        private static CONTENT_TYPE fromName(String name) {
+            for (final CONTENT_TYPE ct : values()) {
+                if (ct.name().equalsIgnoreCase(name))
+                    return ct;
+            }
+            return null;
+        }
+    }
+
     public static final String COLUMN_UUID = "uuid";
     public static final String COLUMN_HOST = "host";
     public static final String COLUMN_CLUSTER = "cluster";
@@ -127,6 +177,10 @@
     @Column(name = "FreeSpace", nullable = false)
     private Long freeSpace;
 
+    /**
+     * Comma-separated content list as Proxmox reports it, for example "images,rootdir". Nullable;
+     * getContentTypes interprets it, and a null value there means that no content is accepted.
+     */
     @Basic
     @Column(name = "Content")
     private String content;
@@ -164,6 +218,15 @@
     @Override
     public boolean isAccessible() {
         return getCondition().isNormal() && getParent().isAccessible();
+    }
+
+    /**
+     * Tells whether the storage is accessible and also configured to hold the given content type.
+     */
+    public boolean isAccessibleFor(CONTENT_TYPE contentType) {
+        // The content is checked first, so the parent is not touched for a storage that cannot
+        // hold the content anyway.
+        return isContentSupported(contentType) && isAccessible();
     }
 
     @Override
@@ -221,6 +284,15 @@
     @Override
     public long getFreeSpace() {
         return freeSpace;
+    }
+
+    /**
+     * Free space that can be used for the given content type: all of the free space when the
+     * storage accepts that content, and 0 when it does not. Like getFreeSpace, this does not
+     * depend on whether the storage is accessible.
+     */
+    public long getFreeSpaceFor(CONTENT_TYPE contentType) {
+        return isContentSupported(contentType) ? getFreeSpace() : 0;
     }
 
     @Override
@@ -277,6 +349,31 @@
         return null;
     }
 
+    /**
+     * Content types that the storage is configured to hold, read from the content list. The set is
+     * built on each call, so changing it does not affect the storage.
+     */
+    public Set<CONTENT_TYPE> getContentTypes() {
+        final Set<CONTENT_TYPE> contentTypes = EnumSet.noneOf(CONTENT_TYPE.class);
+        if (content == null) return contentTypes;
+        for (final String item : content.split(",")) {
+            // A name that is not known here is skipped, so a content type introduced by a newer
+            // Proxmox does not hide the others; getContent still returns the full text.
+            final CONTENT_TYPE contentType = CONTENT_TYPE.fromName(item.trim());
+            if (contentType != null)
+                contentTypes.add(contentType);
+        }
+        return contentTypes;
+    }
+
+    /**
+     * Tells whether the storage is configured to hold the given content type, whatever its
+     * condition.
+     */
+    public boolean isContentSupported(CONTENT_TYPE contentType) {
+        return getContentTypes().contains(contentType);
+    }
+
     public boolean isSnapshotSupported(){
         for(final SNAPSHOT_SUPPORTED ss : SNAPSHOT_SUPPORTED.values()){
             // equalsIgnoreCase lets "zfspool" or "ZFSPOOL" match ZFSPOOL, and a null type never
